The home screen binding takes 28 views by position, and nothing checks what arrives. If a null slips in, or the same view is handed over for two positions, construction succeeds, and the mistake only surfaces later as a dead control or the wrong part of the screen changing. Make construction fail with an IllegalArgumentException that says which views are wrong, by name and position, and reports all such faults at once. This should also cover views that no field keeps. Correctly ordered, distinct, non-null views must bind as they do today.

The constructor of HomeFragmentBinding hands its three framework arguments to super and then starts copying views into fields. Nothing sits between those two steps, so whatever arrives in a position becomes the view behind that name. The comment on the constructor admits the weakness: a shifted argument silently rebinds fields, because several parameters share a type.

Two kinds of mistake can be recognised with certainty from the arguments alone. One is a null, which the NonNull annotations forbid but do not stop at run time. The other is one view object arriving in two positions. A single wrong index in a subclass tends to produce exactly that: the view it wrongly picks is usually also passed where it belongs, and the view that should have been picked is not passed at all.

Take a null for refreshLayout, position 22. Today the constructor stores it and returns normally. HomeFragment reaches that field with a safe call, binding?.refreshLayout?.setOnRefreshListener, so the null is swallowed and pull to refresh simply never works. There is no stack trace to start from. With the check in place, construction stops with "HomeFragmentBinding received wrong views:" followed by a line reading "refreshLayout (view 22 of 28) is null".

Now take the contentLayout view passed a second time as filtersLayout. Today both fields refer to one object, and so does loadingContainer, which is an alias of contentLayout. HomeStateObserver reads filtersLayout as a ViewGroup, so whatever it does to the filters would land on the whole content area. After the change the message says "filtersLayout (view 14 of 28) is the same view as contentLayout (view 6 of 28)", followed by the view's own text form.

I add that text form because the position tells me which argument is wrong, but not which view got there. A platform view normally describes itself with its class and, when it has one, its resource id, and that is what someone fixing an index needs to see.

The obvious smaller step is to wrap each field assignment in a null check. That handles only half the problem and would miss the views that no field keeps. A null in one of those is harmless by itself, yet it is strong evidence that the argument list is off. I therefore check the whole list before any field is assigned. It does mean that a null in an unkept position, which passes unnoticed today, becomes an error; the annotations already rule it out, so I consider that correct.

I also want all faults in one message rather than stopping at the first. Positional mistakes come in groups, and a person who sees only the first of five bad positions has to rebuild and rerun to learn about the next. Collecting the lines in a StringBuilder and throwing once at the end costs little and shows the pattern of the mistake.

The names have to come from somewhere, since parameter names are not reliably available at run time. A static array in constructor order is the plain answer, and the position in the message follows from the index plus one. The price is that the array, the parameter list and the call to the check must stay in step. I say so in the constructor comment, because an out-of-step array would name the wrong view in an error, which is worse than naming none.

The root needs care. It is tempting to include _root in the comparison, but the root of a layout can itself be one of the bound views, in which case the same object legitimately arrives both as _root and in a view position. Comparing against it could reject a correct caller, so only the 28 views are compared with each other, and a short comment records why the root is absent.

The second names are a similar trap for readers. loadingContainer, newsFeedMoreTextView, noveltiesRecycler and rankNameText deliberately point at views that also arrive under another name. They are assigned from the parameters after the check has run, so the check sees each argument once and never sees the aliases. I put a remark beside those fields so that nobody takes a deliberate second name for the fault being reported.

Nulls must not be reported as repeats of each other. With two missing views, a naive identity comparison would call the second the same view as the first. The loop records a null and moves on, and a non-null view can never equal an earlier null, so each missing view gets its own plain line. If one view arrives three times, the second and third are each reported against the first, which is enough to trace them.

What I cannot catch is two distinct views of compatible types in swapped places. Both are present and neither is repeated, so nothing in the arguments gives the swap away. Comparing resource ids could detect it, but that would tie this class to the ids of the layout, and I have nothing here that establishes them. The constructor comment keeps its warning for that case, narrowed to what remains true, so the check does not promise more than it does.

For a correct caller the result is the same: the same assignments run in the same order after the check returns. The extra work is at most 378 reference comparisons for each binding, which is negligible beside inflating the layout. HomeFragmentBindingImpl is the subclass that supplies the arguments, and its argument list still has to be checked for existing repeats or nulls, since either would now fail at construction instead of passing quietly.

A test should build a small subclass with 28 distinct views and confirm that construction succeeds, including when the root is also one of them. It should then null out one kept and one unkept view together and expect a single IllegalArgumentException naming both. A third case should pass the contentLayout view again as filtersLayout and expect both names with positions 14 and 6. Going through all 28 positions with a null in turn would also pin the name array to the parameter order, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * under their own names, and it also exposes four of those views under a second field name. The
  * view model and fragment each appear twice, as protected m-prefixed fields and as public fields.
  * A subclass passes every view positionally, so the order of constructor arguments decides which
- * view each field refers to.
+ * view each field refers to. The constructor rejects null views and views passed twice, including
+ * the views that no field keeps, and names every wrong position in one message.
  */
 package app.ui.binding;
 
@@ -21,6 +22,40 @@
 
 
 
+    /**
+     * Names of the constructor's views, in constructor order. Error messages use them.
+     */
+    private static final String[] VIEW_NAMES = {
+        "headerCard",
+        "headerButton",
+        "headerText",
+        "headerView",
+        "bannerCard",
+        "contentLayout",
+        "footerLayout",
+        "promotionLayout",
+        "promotionTicket",
+        "headerLayout",
+        "titleText",
+        "recyclerView",
+        "descriptionText",
+        "filtersLayout",
+        "actionText",
+        "categoriesRecycler",
+        "promotionText",
+        "promotionValue",
+        "promotionTitle",
+        "progressWheel",
+        "scrollView",
+        "refreshLayout",
+        "emptyText",
+        "iconImage",
+        "addressText",
+        "secondIconImage",
+        "footerText",
+        "phoneText"
+    };
+
     // views
     @NonNull
     public final View headerView;
@@ -50,7 +85,8 @@
     public final ImageView secondIconImage;
     @NonNull
     public final TextView footerText;
-    // the names the generated subclass binds these views by
+    // the names the generated subclass binds these views by; checkViews looks only at constructor
+    // arguments, so these second names never count as repeated views
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat loadingContainer;
     @NonNull
@@ -75,8 +111,11 @@
     public ua.com.wl.presentation.screens.home.HomeFragment fragment;
 
     /**
-     * There are 28 views in a fixed positional order. A subclass that shifts one argument silently
-     * rebinds every field after it, because several parameters share a type.
+     * There are 28 views in a fixed positional order. Distinct views passed in the wrong order are
+     * still rebound silently, because several parameters share a type. VIEW_NAMES and the
+     * checkViews call must follow any change to this parameter list.
+     *
+     * @throws IllegalArgumentException if a view is null or is passed in more than one position
      */
     public HomeFragmentBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull com.google.android.material.card.MaterialCardView headerCard
@@ -109,6 +148,12 @@
         , @NonNull TextView phoneText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // _root is left out on purpose: the root of a layout may itself be one of the views.
+        checkViews(headerCard, headerButton, headerText, headerView, bannerCard, contentLayout,
+            footerLayout, promotionLayout, promotionTicket, headerLayout, titleText, recyclerView,
+            descriptionText, filtersLayout, actionText, categoriesRecycler, promotionText,
+            promotionValue, promotionTitle, progressWheel, scrollView, refreshLayout, emptyText,
+            iconImage, addressText, secondIconImage, footerText, phoneText);
         this.headerView = headerView;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
@@ -134,4 +179,31 @@
         this.noveltiesRecycler = categoriesRecycler;
         this.rankNameText = promotionValue;
     }
+
+    /**
+     * Checks the views, given in constructor order, and reports every fault in one message.
+     */
+    private static void checkViews(View... views) {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                faults.append("\n  ").append(describeView(i)).append(" is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    faults.append("\n  ").append(describeView(i)).append(" is the same view as ")
+                        .append(describeView(j)).append(": ").append(views[i]);
+                    break;
+                }
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("HomeFragmentBinding received wrong views:" + faults);
+        }
+    }
+
+    private static String describeView(int index) {
+        return VIEW_NAMES[index] + " (view " + (index + 1) + " of " + VIEW_NAMES.length + ")";
+    }
 }
